On the warning detail screen, the householder's phone number and address can only be read, never copied. The phone icon can only start a call through the confirmation dialog, and the address line is plain text. Someone following up on a warning often needs to paste the number into a message or the address into a map, and today they must retype it. Long-pressing the phone icon should copy the raw number, and long-pressing the address should copy the raw address, with a short confirmation. An empty value should say there is nothing to copy rather than fail silently.

Once the reply arrives with status 0, `showDetail` fills the screen. It writes the address into `tvAddress` with a "地址：" prefix and attaches a click listener to `ivMobile`. That listener builds a `MakeCallConfirmDialogFragment` from `results.getTelephone()` and dials only through `onConfirm`. The number itself never appears as text, so the icon is the only thing that carries it. No other listener sits on either view, so neither value can leave the screen except as a phone call.

The gap is this missing route out, not a defect in what exists. A long press is the usual gesture for copying, and it does not disturb the existing tap. I want the plain click on `ivMobile` to keep opening the call dialog exactly as now. The long press should copy instead.

I put the clipboard work in one private helper, `copyToClipboard(label, text)`, which both listeners call. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. It then confirms with `ToastUtil.showMessage(mContext, ...)`, the toast helper the error path already uses. The helper returns true, so each listener can just return its result. Returning true consumes the long press, which matters for `ivMobile`. Without a long-click listener, a long press on a clickable view still ends in a click on release, and that click would open the call dialog. With the press consumed, only the copy happens. `tvAddress` becomes long-clickable as soon as it gets a long-click listener, so nothing extra is needed there.

I considered copying the text out of the views rather than from `results`. For the address, that would drag the "地址：" prefix along, and for the phone there is no text view at all. Reading `results.getAddress()` and `results.getTelephone()` directly gives the raw values in both cases. The listeners are anonymous classes inside `showDetail`, whose `results` parameter is already final for the click listener, so they can capture it the same way. I also considered a context menu with a "copy" entry. For two fixed fields that is heavier than a long press and a toast.

For edge cases, the server may send a null or blank telephone or address. The helper checks `text == null || text.trim().isEmpty()`. In that case it shows "电话号码为空，无法复制" or "地址为空，无法复制" and copies nothing, rather than putting an empty clip on the clipboard. `getSystemService` may in principle return null, so the helper guards that too and toasts "复制失败". Surrounding spaces are trimmed from the copied value so a pasted number dials cleanly. Before the reply arrives, or when the status is not 0, `showDetail` never runs, so no long-click listener exists yet. That matches how the call dialog behaves today.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `View` are already imported. The header comment describes what the phone icon does, so I extend it to mention the long-press copy on both views. The explanation next to the call dialog stays true, because dialing still happens only through `onConfirm`. Nothing about the request, the "guid" extra or the reply handling changes. The list screen starts this activity with `putExtra("guid", ...)` exactly as before.

Take a reply whose telephone is "13800000000" and whose address is "一号路 5 号". Today, a long press on the phone icon followed by release opens the call dialog, and a long press on the address does nothing. With the new listeners, the long press on the icon puts "13800000000" on the clipboard, shows "已复制电话号码", and opens no dialog. The long press on the address puts "一号路 5 号" on the clipboard, without the "地址：" prefix, and shows "已复制地址". If the telephone is null, the long press shows "电话号码为空，无法复制" and the clipboard is untouched. A normal tap on the icon still opens the dialog in every case.

A test, probably an instrumented one, should pin down several behaviours. It should check that a long press on `ivMobile` leaves the raw telephone as the primary clip and shows no "call" fragment. It should check that a long press on `tvAddress` leaves the unprefixed address on the clipboard. It should check that a blank value leaves the clipboard unchanged. Finally, it should check that a plain click still adds the dialog under the tag "call".

@@ -2,11 +2,14 @@
  * Shows one warning's details. initData reads the "guid" extra, and loadDetail posts it as "ID"
  * with a login header. When the reply's status is 0, showDetail writes the time, park, address,
  * householder, type and explanation, picks a risk tag and a verification icon, and makes the phone
- * icon open a call-confirmation dialog. A loading indicator is shown before the request and hidden
- * in both the success and error callbacks.
+ * icon open a call-confirmation dialog. A long press on the phone icon or the address copies the
+ * raw number or address to the clipboard. A loading indicator is shown before the request and
+ * hidden in both the success and error callbacks.
  */
 package com.obbetec.activity.warning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -161,6 +164,26 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Puts the given text on the clipboard as plain text and confirms with a toast naming what was
+     * copied. Returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtil.showMessage(mContext, label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage(mContext, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.showMessage(mContext, "已复制" + label);
+        return true;
+    }
+
+    /**
      * 显示详情
      */
     private void showDetail(final WarningDetailBean.ResultsBean results) {
@@ -201,6 +224,12 @@
         }
         tvPark.setText("园区：" + results.getParkName());
         tvAddress.setText("地址：" + results.getAddress());
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", results.getAddress());
+            }
+        });
         tvName.setText("户主：" + results.getHouseOwner());
         ivMobile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +252,14 @@
 
             }
         });
+        // A long press copies the number instead of offering the call dialog, for pasting into
+        // messages or other apps; a plain tap still opens the dialog.
+        ivMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话号码", results.getTelephone());
+            }
+        });
         // The type line shows the server's risk-level text, which is separate from the numeric
         // risk order used for the tag above.
         tvType.setText(results.getRiskLevel());
